The DispatchRunnable tests run every runnable on the test thread, which is also the main thread. On a device the error reports cannot run there, because Android refuses network requests on the main thread, and the other kinds probably run in the background too. So nothing shows that a link or SDID handed over from another thread still reaches the plugin channel on the main thread, in order, and never early. Please cover runs on a background thread for links, error reports and stored SDIDs. Keep every present check, and let a crash in the background fail the test.

The header of this test class states the contract I care about: channel deliveries go through a main-looper Handler, and an empty list before idling shows that nothing arrives synchronously. Every run, though, is a plain call to run() from the test method. Under Robolectric the test method is executed on the thread that owns the main looper, so the runnable starts on the very thread its result is supposed to end up on. The interesting half of the contract, crossing from another thread to the main one, is never exercised.

That matters because the recording channel cannot tell the difference either. invokeMethod stores the method name and the arguments and nothing else. If a delivery ever came in on a foreign thread, the recorded entry would look the same as a correct one, and the emptiness check would be the only thing that could catch it, and only where a test makes it before idling. I want the recorder to remember the calling thread, index for index with the calls, so the test can state the rule directly.

The first thing I need is a way to run something away from the main thread without losing failures. A bare Thread with start and join is tempting, but an exception inside it goes to that thread's uncaught handler, and the test would carry on and fail later on an empty list, or in the worst case not fail at all. FutureTask from the standard library solves this: get() waits for the end of the run and rethrows whatever happened, wrapped in an ExecutionException. It also orders memory between the two threads, so if the runnable did call the channel directly from the worker, the test thread would reliably see the entry.

I consider moving all existing runs to the worker and decide against it for links. A run that starts on the main thread must also be deferred, and an implementation that posts from a worker but calls straight through when it is already on the main looper would slip past a suite that only uses workers. So the link test keeps its main-thread runs, and a new case mixes both origins. Error reports are different: they are network requests, Android does not allow those on the main thread, and a main-thread run there describes a situation that cannot succeed on a device.

For links the new case queues three: one from a worker with passthrough "first", one from the test thread with "second", and one from a worker again with "third". Before idling the list must be empty, and I check that right after the first worker run as well as after the third, so an early call from the first run is pinned to the run that made it. After one idle the passthrough values must read first, second, third. The Handler queue is first in, first out for messages posted without a delay, and since each worker is waited for before the next run starts, the order is deterministic.

Take the first of those links through both versions of the recorder. Its uri has the query a=1, so the delivered map should have urlParameters equal to a single entry from "a" to "1". With the present recorder, a correct post and a direct call from the worker both leave the same pair in calls once everything has settled. With the thread kept alongside, the correct post records the main looper's thread, while the direct call records the worker's thread and fails the comparison. It would also fail the emptiness check sooner, and I like having both, because they report different mistakes: one says too early, the other says on the wrong thread.

I write the thread check as a small helper that compares the recorded threads with a list holding the main looper's thread once per call. Because the expected list is built from calls, it also fails if the two lists ever drift apart in length. With no calls at all it passes trivially, so every place that uses it also asserts the calls themselves. The existing link test gets this check at its end too, after the map for the link without a uri.

The error report test has a threading wrinkle of its own. The bodies go into an ordinary ArrayList from inside the HTTP server's handler, which runs on the server's thread, while the assertions read the list from the test thread. That most likely works today because a request and its response separate the write from the read, but nothing in the list itself promises it. Adding a worker makes three threads involved, so a synchronized list is the honest choice. It costs one import and changes none of the reads by index.

The comment above those runs says the bodies are read with no waiting and that the test relies on each run sending its request before it returns. With the worker there is waiting, but only for the run to end, not for a request that the run might leave behind for later. The reliance therefore stays and the comment has to be reworded to say so precisely.

I also want the number of reports fixed at that point. Four runs happen, three with code 25 and one with code 24 that is given true, and the reports that the test reads number three. Today an additional body at the end of the list would go unnoticed, since nothing looks past the indexes it needs. If the last run produced nothing, the failure would surface as an index error far from its cause. With an explicit count of 3 right after the runs, both cases fail at once and with a readable message.

For stored SDIDs the last part of the test saves "sdid-1" as custom and "sdid-2" as resolved, runs after each, idles once and compares the two calls. It never checks that the list is still empty before that idle, so a direct call from run() would give exactly the same final list. I put the missing emptiness check there. The same input then fails under a synchronous delivery, with two entries already present, and passes when both are waiting in the looper.

The worker case for SDIDs goes at the end of that same test and not into one of its own. RequestContext is initialised through a static init and SdidStore through getInstance, so both probably hold state for the whole process, and a second test that initialises them again could end up with an older instance and a handler that writes to another test's list. Continuing with the instance that is already there avoids the question. A third value, "sdid-3", saved as resolved and run on a worker, must leave the count at 2 before idling and then add exactly one call to sdidReceivedCallbackName.

One thing rests on code I still have to check: that the SDID run has no objection to being started off the main thread. I expect it is fine, as it amounts to handing a stored value to the same callback handler. If it did object, FutureTask would bring the exception straight into the test, and that would be worth knowing. The header comment needs a sentence on all this as well, so the next reader understands why some runs use a worker and why threads are recorded at all.

@@ -3,7 +3,9 @@
  * channel, error reports posted as JSON to a local HTTP server, and stored SDID values reaching
  * the same channel. Channel deliveries go through a main-looper Handler. Each test therefore idles
  * the main looper before reading the recorded calls, and an empty list before idling shows that
- * nothing arrives synchronously.
+ * nothing arrives synchronously. Android refuses network requests on the main thread, so the error
+ * reports run on a worker thread. Links and SDID values run on both kinds of thread, and the
+ * channel has to be called on the main thread either way.
  */
 package androidx.appcompat.widget
 
@@ -22,6 +24,8 @@
 import bridge.SingularPlugin
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.Collections
+import java.util.concurrent.FutureTask
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,6 +42,8 @@
      * method, so every test starts with an empty list.
      */
     private val calls = ArrayList<Pair<String, Any?>>()
+    /** The thread that made each call, at the same index as in calls. */
+    private val callThreads = ArrayList<Thread>()
     /**
      * The channel ignores the result object and only records, so the assertions see exactly the
      * method names and arguments the plugin sends.
@@ -45,8 +51,28 @@
     private val handler = SingularCallbackHandler(SingularPlugin(object : PluginChannel {
         override fun invokeMethod(method: String, arguments: Any?, result: Any?) {
             calls.add(method to arguments)
+            callThreads.add(Thread.currentThread())
         }
     }, Handler(Looper.getMainLooper())))
+
+    /**
+     * Runs the runnable to its end on a thread of its own. FutureTask hands a throwable from that
+     * thread back through get, so a crash there fails the test and is not lost.
+     */
+    private fun runOnWorker(runnable: DispatchRunnable) {
+        val task = FutureTask<Unit> { runnable.run() }
+        Thread(task).start()
+        task.get()
+    }
+
+    /**
+     * Checks the thread of every call recorded so far. It passes when there are none, so the tests
+     * assert the calls themselves as well.
+     */
+    private fun assertDeliveredOnMainThread() {
+        val mainThread = Looper.getMainLooper().thread
+        assertEquals(calls.map { mainThread }, callThreads)
+    }
 
     @Test
     fun resolvedLinkReachesThePluginChannelAsFourKeyMap() {
@@ -66,11 +92,29 @@
         // calls[1] is the second recorded call, from the link with no URI; its map still holds all
         // four keys, with the nulls kept.
         assertEquals(mapOf("deeplink" to null, "passthrough" to null, "isDeferred" to false, "urlParameters" to emptyMap<Any, Any>()), calls[1].second)
+        assertDeliveredOnMainThread()
+    }
+
+    @Test
+    fun linksFromWorkerAndMainThreadArriveInOrderOnTheMainThread() {
+        val uri = Uri.parse("app://open?a=1")
+        runOnWorker(DispatchRunnable(26, LinkInfo("app://open", "first", true, uri), handler))
+        // The worker has finished and nothing is recorded, so it did not call the channel itself.
+        assertTrue(calls.isEmpty())
+        DispatchRunnable(26, LinkInfo("app://open", "second", false, null), handler).run()
+        runOnWorker(DispatchRunnable(26, LinkInfo("app://open", "third", false, null), handler))
+        assertTrue(calls.isEmpty())
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first", "second", "third"), calls.map { (it.second as Map<*, *>)["passthrough"] })
+        assertEquals(mapOf("a" to "1"), (calls[0].second as Map<*, *>)["urlParameters"])
+        assertDeliveredOnMainThread()
     }
 
     @Test
     fun errorReportCarriesTheThrowableAndDeviceInfo() {
-        val bodies = ArrayList<JSONObject>()
+        // The server adds to this list on its own thread, not on the one that reads it.
+        val bodies = Collections.synchronizedList(ArrayList<JSONObject>())
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/errors") { exchange ->
             bodies.add(JSONObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8)))
@@ -80,12 +124,14 @@
         server.start()
         try {
             val logger = ErrorLogger(RuntimeEnvironment.getApplication(), "http://127.0.0.1:${server.address.port}/errors")
-            // The bodies are read right after these runs with no waiting, so the test relies on
-            // each run sending its request before it returns.
-            DispatchRunnable(25, logger, IllegalStateException()).run()
-            DispatchRunnable(24, logger, true).run()
-            DispatchRunnable(25, logger, IllegalArgumentException("bad id")).run()
-            DispatchRunnable(25, logger, null).run()
+            // runOnWorker waits for the run to end but not for a request sent later, so the test
+            // relies on each run sending its request before it returns.
+            runOnWorker(DispatchRunnable(25, logger, IllegalStateException()))
+            runOnWorker(DispatchRunnable(24, logger, true))
+            runOnWorker(DispatchRunnable(25, logger, IllegalArgumentException("bad id")))
+            runOnWorker(DispatchRunnable(25, logger, null))
+            // The run with true posts nothing; the other three post one report each.
+            assertEquals(3, bodies.size)
 
             // The first report, from an exception with no message, must hold only name and
             // stack_trace. The report sent after the call with true also carries message and
@@ -117,7 +163,17 @@
         DispatchRunnable(23, null, instance).run()
         SdidStore.getInstance().save(SdkEnvironment.current(), context, SdidStore.SdidModel("sdid-2", ResolveType.resolved))
         DispatchRunnable(23, null, instance).run()
+        assertTrue(calls.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("didSetSdidCallbackName" to "sdid-1", "sdidReceivedCallbackName" to "sdid-2"), calls)
+
+        // A run on a worker hands over the stored value too, but the channel call still waits for
+        // the main thread.
+        SdidStore.getInstance().save(SdkEnvironment.current(), context, SdidStore.SdidModel("sdid-3", ResolveType.resolved))
+        runOnWorker(DispatchRunnable(23, null, instance))
+        assertEquals(2, calls.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("sdidReceivedCallbackName" to "sdid-3"), calls.drop(2))
+        assertDeliveredOnMainThread()
     }
 }
